The two hardware mappers repeat the same list of items in two separate switches, one giving the interface enum and one giving the integer code. Nothing connects them, so adding or renaming a hardware item means editing both lists and keeping them in step by hand. MDTOUCH's special handling, which maps to LIGHT_SENSOR but has no code, is only explained in comments. There should be one place that states, per item, its interface and its code. Every result callers get today must stay the same, including null, -1 and the exception for a null item.

Right now `exchange` and `exchangeDeviceHardware` are two independent switches over `DeviceHardwareItem`. The first maps eight cases to `EnumDeviceHardwareInterface` values and falls to `default: return null`. The second maps seven cases to integers and falls out of the switch to `return -1`. Between them they describe one fact per item, its interface plus its code, yet that fact is split across two places. That split is where they drift. MDTOUCH appears in the first switch but not in the second, and the only record that this is deliberate is a javadoc line. Codes 1 and 7 are skipped, and again only a comment says so.

What I want is one table that lists each item once, with its interface and its code on the same line, and two thin lookups that read from it. Whoever adds a hardware item then writes one row, and can see at a glance whether a code was left out.

The code already suggests two ways to get there. One is a single switch that returns a holder carrying both values. That needs a new small type, and it still leaves a switch whose default has to mean "no interface and no code". The other is a pair of `EnumMap`s keyed by `DeviceHardwareItem`, filled once in a static block through a `register(item, interface, code)` helper. I prefer the maps. They are cheap for enum keys, they need nothing beyond `java.util`, and a missing key falls out naturally as the "unmatched" result. Both maps are private to the class, so no caller sees them.

MDTOUCH is the row that needs care. In `exchange` it must still give `LIGHT_SENSOR`, and in `exchangeDeviceHardware` it must still give -1. I give the helper a named sentinel, `NO_HARDWARE_CODE`, equal to -1. When `register` receives it, the item goes into the interface map but not into the code map. The code lookup then returns the same sentinel for any item missing from the code map. MDTOUCH and every item that has no row at all therefore both come out as -1, exactly as the current fall-through does. Interface lookups for items without a row return null from `EnumMap.get`, matching the current `default: return null`.

The null case is where a naive table would quietly change behaviour. A Java switch on a null enum throws `NullPointerException`, so both methods throw today when given null. `EnumMap.get(null)` just returns null, which would make `exchange(null)` return null and `exchangeDeviceHardware(null)` return -1. To keep today's contract I route both lookups through a small `requireItem` that throws `NullPointerException` for null. The exception type stays the same; only its message text may differ from what the JVM produces for a switch, and nothing sensible should depend on that. Middleware30Impl passes the result of `exchange` into a support check, and Middleware40Impl does the same with the code. Both keep getting the same values for every non-null item, so their behaviour does not change.

Two examples. For MDTOUCH the current lines give `exchange` returning `LIGHT_SENSOR` from its explicit case, and `exchangeDeviceHardware` returning -1 because no case matches. With the table, the MDTOUCH row registers `LIGHT_SENSOR` and `NO_HARDWARE_CODE`. The interface map returns `LIGHT_SENSOR`, the code map has no entry, and the lookup returns -1. For CAMERA the current switches give `CAMERA` and 6, and the table row `register(CAMERA, CAMERA, 6)` gives the same two values. BT still gives `BLUETOOTH` and 0, ARRAY_MICMIC still gives `ARRAY_MIC` and 3, and AP still gives `AP` and 8.

Ordering inside the class matters for static initialisation. The sentinel is a compile-time constant, and the two map fields are declared before the static block, so they exist before `register` runs. `register` is a private static method, which can be called from the static block even though it is declared further down. The rows keep the numeric order of the codes, with MDTOUCH placed next to LIGHT_SENSOR's neighbours, so the gaps at 1 and 7 stay obvious when reading the table. I write the `EnumMap` type arguments out explicitly rather than relying on the diamond, which matches the plain style of the file.

The comments need updating. The file header says the mappers are "independent static switches", which stops being true, so it should say they share one table. The javadoc on `exchange` keeps its note that MDTOUCH and LIGHT_SENSOR are indistinguishable, and adds that null throws. The javadoc on `exchangeDeviceHardware` keeps its note about MDTOUCH and the unused codes, and now points at the table row that produces that result. `parseMicDevice` is untouched. Its sequential `getString` reads and their comments are a separate concern from the duplication I am removing.

A test should pin down every mapping in both directions. That means the eight item-to-interface pairs, and the seven item-to-code pairs with MDTOUCH giving -1. It should also check that both methods still throw `NullPointerException` for a null item. If `DeviceHardwareItem` has constants beyond the ones named here, which the old `default` branch suggests it probably does, the test should loop over `values()` and assert that every item without a row gives null and -1. That same loop guards the table against someone adding an item and forgetting its row.

This stays a pure refactor. No public signature changes, no return value changes for any input, and the only new names are private, so the two middleware implementations compile and behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Maps hardware items to the sdk3 hardware interface enum or to integer codes, and builds a
- * MicDevice from a JSON object. The mappers are independent static switches. parseMicDevice reads
+ * MicDevice from a JSON object. Both mappers read one shared per-item table. parseMicDevice reads
  * three string fields and builds a device only when id and name are present.
  */
 package com.talrarex.middle.pub.utils;
@@ -14,57 +14,64 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DeviceUtil {
+
+    /** Code returned by exchangeDeviceHardware for an item that has no hardware code. */
+    private static final int NO_HARDWARE_CODE = -1;
+
+    private static final Map<DeviceHardwareItem, EnumDeviceHardwareInterface> INTERFACES =
+            new EnumMap<DeviceHardwareItem, EnumDeviceHardwareInterface>(DeviceHardwareItem.class);
+    private static final Map<DeviceHardwareItem, Integer> HARDWARE_CODES =
+            new EnumMap<DeviceHardwareItem, Integer>(DeviceHardwareItem.class);
+
+    static {
+        // One row per item: the item, its sdk3 interface and its integer code. MDTOUCH shares
+        // LIGHT_SENSOR and has no code; codes 1 and 7 are unused.
+        register(DeviceHardwareItem.BT, EnumDeviceHardwareInterface.BLUETOOTH, 0);
+        register(DeviceHardwareItem.ANALOG_MIC, EnumDeviceHardwareInterface.ANALOG_MIC, 2);
+        register(DeviceHardwareItem.ARRAY_MICMIC, EnumDeviceHardwareInterface.ARRAY_MIC, 3);
+        register(DeviceHardwareItem.HDMI_OUT, EnumDeviceHardwareInterface.HDMI_OUT, 4);
+        register(DeviceHardwareItem.LIGHT_SENSOR, EnumDeviceHardwareInterface.LIGHT_SENSOR, 5);
+        register(DeviceHardwareItem.MDTOUCH, EnumDeviceHardwareInterface.LIGHT_SENSOR, NO_HARDWARE_CODE);
+        register(DeviceHardwareItem.CAMERA, EnumDeviceHardwareInterface.CAMERA, 6);
+        register(DeviceHardwareItem.AP, EnumDeviceHardwareInterface.AP, 8);
+    }
+
+    private static void register(DeviceHardwareItem item, EnumDeviceHardwareInterface hardwareInterface,
+                                 int code) {
+        INTERFACES.put(item, hardwareInterface);
+        if (code != NO_HARDWARE_CODE) {
+            HARDWARE_CODES.put(item, code);
+        }
+    }
+
+    // EnumMap.get(null) returns null, so a null item is rejected here to keep throwing
+    // NullPointerException as a switch on null does.
+    private static DeviceHardwareItem requireItem(DeviceHardwareItem item) {
+        if (item == null) {
+            throw new NullPointerException("item == null");
+        }
+        return item;
+    }
 
     /**
      * Both MDTOUCH and LIGHT_SENSOR map to LIGHT_SENSOR, so the result cannot tell them apart;
-     * other items give null.
+     * items without a table row give null. A null item throws NullPointerException.
      */
     public static EnumDeviceHardwareInterface exchange(DeviceHardwareItem item) {
-        switch (item) {
-            case MDTOUCH:
-                return EnumDeviceHardwareInterface.LIGHT_SENSOR;
-            case ARRAY_MICMIC:
-                return EnumDeviceHardwareInterface.ARRAY_MIC;
-            case BT:
-                return EnumDeviceHardwareInterface.BLUETOOTH;
-            case ANALOG_MIC:
-                return EnumDeviceHardwareInterface.ANALOG_MIC;
-            case CAMERA:
-                return EnumDeviceHardwareInterface.CAMERA;
-            case AP:
-                return EnumDeviceHardwareInterface.AP;
-            case HDMI_OUT:
-                return EnumDeviceHardwareInterface.HDMI_OUT;
-            case LIGHT_SENSOR:
-                return EnumDeviceHardwareInterface.LIGHT_SENSOR;
-            default:
-                return null;
-        }
+        return INTERFACES.get(requireItem(item));
     }
 
     /**
-     * MDTOUCH has no case and, like any other unmatched item, returns -1; codes 1 and 7 are never
-     * produced.
+     * MDTOUCH is registered without a code and, like any item without a table row, returns -1;
+     * codes 1 and 7 are never produced. A null item throws NullPointerException.
      */
     public static int exchangeDeviceHardware(DeviceHardwareItem item) {
-        switch (item) {
-            case BT:
-                return 0;
-            case ANALOG_MIC:
-                return 2;
-            case ARRAY_MICMIC:
-                return 3;
-            case HDMI_OUT:
-                return 4;
-            case LIGHT_SENSOR:
-                return 5;
-            case CAMERA:
-                return 6;
-            case AP:
-                return 8;
-        }
-        return -1;
+        Integer code = HARDWARE_CODES.get(requireItem(item));
+        return code != null ? code : NO_HARDWARE_CODE;
     }
 
     public static MicDevice parseMicDevice(JSONObject micJSONObject) {
